Achievement progress that the game reports while the player is signed out of Play Games is logged and thrown away, so anything earned before sign-in, or during a dropped connection, never reaches the server unless the game uses the separate pair queue. Games should be able to opt in to keeping such progress and having it delivered after the next successful sign-in. They should also be able to see how much is waiting and discard it, for example when the player decides to stay signed out. Behaviour must stay as it is for games that do not opt in.

Today setAchievementProgress starts with an isSignedIn check. When it fails, the method logs "setAchievementProgress isSignedIn == false" and returns, and its comment says plainly that such progress is dropped rather than queued. The class already has a queue for this situation, vInvateFriend, which setAchievementProgressVec fills with an id followed by its step. onSignInSucceeded drains it by calling setAchievementProgress for each pair, and at that point the helper reports signed in. So the mechanism for deferred delivery exists, but the main entry point never uses it, and a game that only calls setAchievementProgress loses everything reported while offline.

I want an opt-in switch on the client. When it is on, the signed-out branch keeps the id and step by handing them to setAchievementProgressVec. That way the deferred pair takes exactly the route that explicitly queued pairs already take. It goes through the "GPGS" offset check at drain time and then into the vAchievements send chain. I considered putting a UserAchievement straight into vAchievements instead. That would skip the offset consumption that setAchievementProgress does, and sendAchievementsProgress would try incrementImmediate while signed out, fail, requeue and stop the chain. Going through the pair queue avoids both problems and reuses the drain that already runs on sign-in.

The switch defaults to false and is an instance field with a setter and a getter. With the default, the signed-out branch does exactly what it does today: it logs the error and does nothing else. Whatever calls setAchievementProgress now, probably the native side through the listener interface, sees no difference unless the game turns the option on. The stored preferences, the "GPGS" keys and the pair layout of vInvateFriend all stay untouched.

Keeping progress creates one real hazard in the drain loop. It currently runs while vInvateFriend is not empty, taking two elements per pass and calling setAchievementProgress. If the connection has dropped by the time the loop runs, isSignedIn returns false. With the option on, setAchievementProgress then appends the same pair again, and the loop never sees an empty vector, so it spins forever on the UI thread. I therefore change the drain to take the number of pairs present when it starts, size divided by two, and process exactly that many. Pairs that are requeued during the drain simply wait for the next successful sign-in. With the option off the two loops behave the same, because nothing is added during the drain.

For visibility I add a count of pending pairs, which is the vector size divided by two, and a way to clear the queue. A game can show that unsent progress exists, or discard it when the player declines sign-in. Both work on the static vector, just as setAchievementProgressVec does, so the count includes pairs queued explicitly as well as kept ones. That is intended, because they are the same pending work. I leave signOut alone. Pending progress belongs to the device's game state, and keeping it for the next sign-in matches the purpose of the option. A game that wants it gone after signing out can call the clear method.

Here are two examples. While signed out, with the option off, setAchievementProgress("ach_a", 100.0F, 2) logs the error and the pending count stays 0, exactly as now. With the option on, the same call logs the error and a "kept until sign-in" line, vInvateFriend becomes ["ach_a", 2], and the pending count is 1. On the next sign-in the drain computes one pair, removes both elements and calls setAchievementProgress("ach_a", 100.0F, 2). If GetAchievementProgressGameInfo("ach_aGPGS") returns 0, the item joins vAchievements and is sent. If it returns -1, the report is swallowed and the offset becomes 0, the same as for a live report.

There are some edge cases. A step of zero or less is still kept. When it drains, sendAchievementsProgress drops it without a request, as it does for live reports, so the option does not filter more than today's path. Several reports for the same id while offline stay separate pairs and are sent one after another in order. Combining them would change the order of offset consumption, because each report consumes one unit of a negative offset. The progress argument is passed along unchanged. setAchievementProgressVec ignores it just as today.

The comment above the signed-out branch has to change, since the progress is no longer always dropped. The comment on the drain loop gets a sentence explaining why it uses a fixed count instead of looping until empty. The field gets a short doc comment in the style of the neighbouring fields. The class header already says queued pairs are drained after sign-in, and that stays true.

A test should pin down three things. With the option off, a signed-out report leaves the pending count at 0. With it on, the count rises by one per report and clearing brings it back to 0. Draining while the helper reports signed out ends, and leaves the same number of pairs queued, instead of hanging.

@@ -90,6 +90,12 @@
 	 * Maps server achievement ids to the game's own keys, which the native progress lookups take.
 	 */
 	private Map<String, String> achievementsIds;
+
+	/**
+	 * When true, progress reported through setAchievementProgress while signed out is kept as an
+	 * (id, step) pair and sent after the next successful sign-in instead of being dropped.
+	 */
+	private boolean keepProgressWhileSignedOut = false;
 	
 	/**
 	 * Holds "GoogleGameLogin" (a sign-in has succeeded) and "CurrentLocale" (display language seen
@@ -115,6 +121,14 @@
 
 	public void setListener(GPlayGameServicesListener listener) {
 		mListener = listener;
+	}
+
+	public void setKeepProgressWhileSignedOut(boolean keep) {
+		keepProgressWhileSignedOut = keep;
+	}
+
+	public boolean getKeepProgressWhileSignedOut() {
+		return keepProgressWhileSignedOut;
 	}
 
 	public void onStart() 
@@ -307,11 +321,14 @@
 		}
 
 		// Each pair in the queue is an id followed by its step, so elements are taken two at a
-		// time.
+		// time. Only the pairs present now are drained: if the helper drops the connection during
+		// the loop and kept progress is enabled, setAchievementProgress queues the pair again, and
+		// a loop until empty would never end.
 		if (!vInvateFriend.isEmpty())
 		{
 			Logger.d("onSignInSucceeded vInvateFriend");
-			while (!vInvateFriend.isEmpty())
+			int pendingPairs = vInvateFriend.size() / 2;
+			for (int p = 0; p < pendingPairs; p++)
 			{
 
 				String   idAchievementFriend   = (String)vInvateFriend.firstElement();
@@ -403,10 +420,16 @@
 
 	public void setAchievementProgress(String id, float progress, int step)
 	{
-		// Progress reported while signed out is logged and dropped, not queued.
+		// Progress reported while signed out is logged and dropped, unless kept progress is
+		// enabled, in which case the pair joins the queue onSignInSucceeded drains.
 		if(!isSignedIn())
 		{
 			Logger.e("setAchievementProgress isSignedIn == false");
+			if (keepProgressWhileSignedOut)
+			{
+				Logger.d("setAchievementProgress kept until sign-in");
+				setAchievementProgressVec(id, progress, step);
+			}
 		}
 		else
 		{
@@ -492,6 +515,22 @@
 		vInvateFriend.addElement(step);
 	}
 
+	/**
+	 * Number of (id, step) pairs waiting for the next successful sign-in.
+	 */
+	public int getPendingAchievementProgressCount()
+	{
+		return vInvateFriend.size() / 2;
+	}
+
+	/**
+	 * Drops every pair waiting for sign-in, for example when the player chooses to stay signed out.
+	 */
+	public void clearPendingAchievementProgress()
+	{
+		vInvateFriend.clear();
+	}
+
 	public void unlockAchievement(String id)
 	{
 		try
